The top-page test checks every button against the server in a different ad-hoc way. Some buttons get a click line followed by an await line. Dialog picks get a pick line followed by an await line. The seven keyboard shortcuts sit in a parallel int[][] table, read back through key[0] and key[1]. This makes it hard to see which button is expected to send which line, and a pair that gets split or reordered hides the link. Each expectation should read as one statement that names the button or list position and the exact line it must send. The checks must stay exactly as strict as they are now.

The long top-page test is mostly a run of "press this, expect that on the server". Today that is written in three different shapes. The commonest is a pair of statements: click(top, R.id.windowMode) followed on the next line by await("window mode"). Dialog items use the same pattern with pick: pick(2) and then await("sound quality 3"). The keyboard shortcuts are different again. They live in an int[][] keys table whose rows hold a view id and a KeyEvent code. A for loop clicks key[0] and then compares "key tap " + key[1] against AppDriver.awaitServer("key").

None of this is wrong, but it is awkward in a test meant to document the top page's protocol. The pairing of action and expected line depends only on two statements being adjacent. If someone slips a click or an assertion between them, the await may end up attributed to the wrong button, and nothing in the code says so. The int[][] table is worse for reading. Button ids and key codes are both plain ints, so nothing stops a row being written the wrong way round. A failure inside the loop also reports only the expected and actual strings, not which row was being checked.

What I want is for each expectation to be a single call that names the action and the line. There are three actions, and each gets a small static helper next to the existing click, pick and await helpers. clickSends(root, id, line) clicks and then awaits the exact line. pickSends(item, line) picks an item of the latest dialog and awaits. clickSendsKey(root, id, keyCode) clicks a shortcut button and checks the next key line. The helpers only combine existing calls, so frame counts and waiting behaviour stay what they are now. click and pick still run two frames, and await still asserts equality against AppDriver.awaitServer(line).

The key helper has to keep the loop's exact check. I considered expressing the shortcuts as clickSends(top, R.id.spEscape, "key tap " + KeyEvent.KEYCODE_ESCAPE). That would fold them into the general helper, but it would quietly change what is asserted. The loop asks the server for the next line matching "key" and then demands that it be the specific tap. That catches a button sending the wrong key code. await with the full line would instead wait for the expected text. Depending on how awaitServer matches, it could probably step over a wrong key line and still pass. That would loosen a check, which I must not do. So clickSendsKey keeps awaitServer("key") and the assertEquals on "key tap " + keyCode, with a short comment saying why.

For an example, take the first row of the table. Today key[0] is R.id.spEscape and key[1] is KeyEvent.KEYCODE_ESCAPE. The loop clicks spEscape and expects awaitServer("key") to return "key tap " followed by that code. With the helper, the statement clickSendsKey(top, R.id.spEscape, KeyEvent.KEYCODE_ESCAPE) does the same click, makes the same awaitServer("key") call and the same comparison. Only now the id and the code are named arguments in a fixed order.

The seven calls must keep the table's order: Escape, up arrow, down arrow, Y, N, space bar, Enter. The server sees the lines in order, and each awaitServer("key") consumes the next key line. Reordering would change which line each check reads, so I keep the sequence exactly. The comment that each shortcut button sends a key tap with its Android key code stays in front of the group, because it is still true.

The sound and image quality block becomes pickSends(2, "sound quality 3") and pickSends(5, "image quality 5"). The clicks that open the dialogs stay as plain click calls, because between opening and picking the test checks the preselected position with checked(). Merging those would hide the assertEquals(0, checked()) and assertEquals(9, checked()) checks. The assertions on SettingsRepository.g_soundQuality and g_imageQuality still follow the pick, so they run only after the server line has arrived, exactly as now. The comment about list positions being the stored quality minus one stays above the sound pick.

The window commands collapse directly. clickSends(top, R.id.windowMode, "window mode"), then "command 1 0" for prevWindow, "command 2 0" for nextWindow and "desktop" for the desktop button. These four pairs have nothing between the click and the await, so the helper is a plain rewrite.

The mute section has the most interleaving. The first toggleSound becomes clickSends with "sound quality 0", and the toast assertion for toggleSound0 follows it as before. The soundQuality click stays plain because it only opens the dialog. The pick of position 1 becomes pickSends(1, "sound quality 0"), with the comment explaining why 0 is still sent while muted left in place. The second toggleSound becomes clickSends with "sound quality 2", followed by the toggleSound1 toast assertion. Traced through, the server lines expected are "sound quality 0", "sound quality 0" and "sound quality 2", in that order, the same as the current sequence of awaits.

The window list keeps its separate look at the adapter. It still checks four entries and "Web Browser" at position 2 before picking. Only the final pick(2) and await("command 3 2") become pickSends(2, "command 3 2"). The close-app confirmation I leave alone. It presses the dialog's positive button directly and then runs a single frame, not the two that click and pick run. Forcing it through a helper would either change the frame count or need a fourth helper for a single use. The direct statements are clear enough there.

The helpers are static and package-private like click, pick and await. PageEditorTest already leans on this class for streaming() and openPages(), so it can use them too if it has similar click-then-await pairs. Nothing it calls today changes name or behaviour. The first test does not talk to the server beyond streaming, so it needs no change.

The header comment says server effects are checked through await, which needs the exact line. That stays true. I extend it to say that the helpers pair each action with its line, and that key taps are checked against the next key line. That way a reader of the header knows why the key helper does not simply call await.

After this there is nothing left to pin down beyond what the test already asserts. Every server line, every order, every setting and toast check remains. The test now reads as a list of button-to-line expectations, and a wrong pairing would have to be written wrongly in one call instead of arising from statements drifting apart.

@@ -3,7 +3,9 @@
  * Every click and pick is followed by two frames. Dialogs are always reached as the latest one
  * ShadowAlertDialog saw, so each helper acts on the dialog opened last. GetCurrentPage returns the
  * page index in its low bits, with 0x100 added on the top page and 0x200 on the bottom page.
- * Server effects are checked through `await`, which needs the exact line.
+ * Server effects are checked through `await`, which needs the exact line. clickSends and pickSends
+ * pair an action with the line it must send; clickSendsKey checks the next key line the server
+ * sees, so a tap of the wrong key fails.
  */
 package com.galdenor.client;
 
@@ -78,6 +80,25 @@
 	static void await(String line) throws Exception {
 		// Fails unless the server reports exactly this line.
 		assertEquals(line, AppDriver.awaitServer(line));
+	}
+
+	/** Clicks a button and waits for exactly the line it must send. */
+	static void clickSends(View root, int id, String line) throws Exception {
+		click(root, id);
+		await(line);
+	}
+
+	/** Picks an item of the latest dialog and waits for exactly the line it must send. */
+	static void pickSends(int item, String line) throws Exception {
+		pick(item);
+		await(line);
+	}
+
+	/** Clicks a shortcut button and checks that the next key line is a tap of this key code. */
+	static void clickSendsKey(View root, int id, int keyCode) throws Exception {
+		click(root, id);
+		// The next key line is taken whatever it holds, so a tap of another key fails here.
+		assertEquals("key tap " + keyCode, AppDriver.awaitServer("key"));
 	}
 
 	private static String text(int id) {
@@ -166,44 +187,34 @@
 		assertEquals(0, checked()); // stored 1 (high)
 		// List positions are the stored quality minus one, so position 2 sends 3. The image list's
 		// positions equal its values, so position 5 sends 5.
-		pick(2);
-		await("sound quality 3");
+		pickSends(2, "sound quality 3");
 		assertEquals(3, SettingsRepository.g_soundQuality);
 		click(top, R.id.imageQuality);
 		assertEquals(9, checked());
-		pick(5);
-		await("image quality 5");
+		pickSends(5, "image quality 5");
 		assertEquals(5, SettingsRepository.g_imageQuality);
 
-		int[][] keys = { { R.id.spEscape, KeyEvent.KEYCODE_ESCAPE }, { R.id.spUpArrow, KeyEvent.KEYCODE_DPAD_UP },
-				{ R.id.spDownArrow, KeyEvent.KEYCODE_DPAD_DOWN }, { R.id.spY, KeyEvent.KEYCODE_Y },
-				{ R.id.spN, KeyEvent.KEYCODE_N }, { R.id.spSpaceBar, KeyEvent.KEYCODE_SPACE },
-				{ R.id.key_Enter, KeyEvent.KEYCODE_ENTER } };
 		// Each shortcut button sends a key tap with its Android key code.
-		for (int[] key : keys) {
-			click(top, key[0]);
-			assertEquals("key tap " + key[1], AppDriver.awaitServer("key"));
-		}
-		click(top, R.id.windowMode);
-		await("window mode");
-		click(top, R.id.prevWindow);
-		await("command 1 0");
-		click(top, R.id.nextWindow);
-		await("command 2 0");
-		click(top, R.id.desktop);
-		await("desktop");
+		clickSendsKey(top, R.id.spEscape, KeyEvent.KEYCODE_ESCAPE);
+		clickSendsKey(top, R.id.spUpArrow, KeyEvent.KEYCODE_DPAD_UP);
+		clickSendsKey(top, R.id.spDownArrow, KeyEvent.KEYCODE_DPAD_DOWN);
+		clickSendsKey(top, R.id.spY, KeyEvent.KEYCODE_Y);
+		clickSendsKey(top, R.id.spN, KeyEvent.KEYCODE_N);
+		clickSendsKey(top, R.id.spSpaceBar, KeyEvent.KEYCODE_SPACE);
+		clickSendsKey(top, R.id.key_Enter, KeyEvent.KEYCODE_ENTER);
+		clickSends(top, R.id.windowMode, "window mode");
+		clickSends(top, R.id.prevWindow, "command 1 0");
+		clickSends(top, R.id.nextWindow, "command 2 0");
+		clickSends(top, R.id.desktop, "desktop");
 
 		// While muted a pick is kept and 0 is sent.
-		click(top, R.id.toggleSound);
-		await("sound quality 0");
+		clickSends(top, R.id.toggleSound, "sound quality 0");
 		assertEquals(text(R.string.toggleSound0), ShadowToast.getTextOfLatestToast());
 		click(top, R.id.soundQuality);
 		// While muted, position 1 is stored and 0 is still sent. Unmuting then sends the kept
 		// value 2.
-		pick(1);
-		await("sound quality 0");
-		click(top, R.id.toggleSound);
-		await("sound quality 2");
+		pickSends(1, "sound quality 0");
+		clickSends(top, R.id.toggleSound, "sound quality 2");
 		assertEquals(text(R.string.toggleSound1), ShadowToast.getTextOfLatestToast());
 
 		click(top, R.id.spShowKeyboard);
@@ -224,8 +235,7 @@
 		// The window list has four entries. Picking position 2 sends command 3 with the index 2 as
 		// its argument.
 		assertEquals("Web Browser", windows.getAdapter().getItem(2).toString());
-		pick(2);
-		await("command 3 2");
+		pickSends(2, "command 3 2");
 
 		click(top, R.id.closeApp);
 		// Close app only sends its command after the positive button of its confirmation.
